An alert keeps only a single total of the action updates from other users that have not been seen yet. A screen can say that three updates are waiting, but not who made them, how many each person made, or what they were. Marking them as seen is also all or nothing, so opening one responder's updates either leaves everything unseen or hides what the others did.

Let callers find out which users have unseen updates, how many each has and which actions they are, and mark one user's updates as seen. The existing total and full reset must keep working as today.

The starting point is updateActions. It compares the user id of the incoming action with the id held in the settings, and when they differ it adds one to mNumberOfUnseenActionUpdates. At that moment the method has the whole event in hand, including who acted, and everything except the fact that something happened is thrown away. Every limit described in the task follows from that one increment.

The other operations on that number are just as coarse. getNumberOfUnseenActionUpdates returns it, and resetNumberOfUnseenActionUpdates puts it back to 0. Nothing can be answered per user later, because an int cannot be taken apart again. So the need is for richer state, filled at the point where the action arrives, and not for a cleverer getter.

I see three shapes for that state. One is a map from user id to count beside the present total. It answers who and how many, but not which actions, and it gives two records of the same fact that must be kept in step in every reset. A second is a map alone, with the total computed as a sum; that removes the duplication but still loses the actions. The third is to keep the unseen events themselves in a list, in the order in which they arrive.

I choose the list. The total becomes its size, the count for one user is a walk over it, the set of users is another walk, and the actions are simply its content. There is one source of truth, so the total and the breakdown cannot disagree. These lists are probably short, a handful of responder actions during one alert, so a linear walk is cheap enough and I do not want an index for it.

What must not change is the meaning of the total. Today the same event passed twice to updateActions counts twice, since nothing checks for repeats. A set of events would quietly change that, and so would any lookup by event id. A plain list that appends on every call gives exactly the same number as the increment does, so the total stays what it is now. I also leave the test against VeldaLiaSettingsProxy.userId() alone: the device user's own actions are still ignored on arrival.

An example makes the gap concrete. Say the settings hold user 5, and actions arrive from users 12, 12, 31 and 5 in that order. Under the present lines the counter goes 1, 2, 3 and stays at 3 for the last one. The total says 3 and there is nothing more to ask. With the list, the total is still 3, the count for 12 is 2, the count for 31 is 1, the count for 5 is 0, and the users with something unseen are 12 and then 31.

Now the user opens what 12 did. Today the only reset available turns 3 into 0, and the action from 31 disappears from the count without anyone having looked at it. With a reset that takes a user id, the two events of 12 go, the total becomes 1, and 31 is the only user left. If 12 acts again after that, the order of users is 31 and then 12, because the order follows the oldest action still unseen for each of them. That seems a reasonable order for a screen, and I state it in the comment so that callers can rely on it.

For the per-user count and the per-user reset I reuse the existing method names with a user id parameter. They do the same job on a narrower scope, and the forms without an argument keep their signatures, so existing calls resolve as before. The two listing methods need names of their own, and they go just ahead of getVoiceInteractionMode, where they fit the order of the neighbouring getters. I take the id as a long: the id an event returns is compared as a number, and a long accepts it whether it is an int or a long.

Removal of one user's events happens during a walk over the list, so it has to go through an Iterator. Calling remove on the list inside a for-each loop would risk a ConcurrentModificationException on the next step. Removing by index while counting up would skip the neighbour of each removed element, which is exactly the case of two actions in a row from 12 in the example.

The listing methods return fresh lists. If the internal list were handed out, a caller could change the unseen total by clearing what it received, and a screen holding the list would see it emptied by the next reset. A copy gives the caller a stable picture of one moment. The events inside are the same objects, not copies, which is fine for reading. For the user ids I collect into a LinkedHashSet, which drops repeats and keeps insertion order, and then return a List of Long.

The cost is memory. Where one int was enough, each unseen event now stays referenced until a reset, so an alert that nobody opens keeps its foreign actions alive for as long as the descriptor lives. I accept that, because the actions are precisely what callers want to get at, and both resets release them. I do not add a cap, since a cap would make the total wrong beyond it.

Threading deserves a thought. The present counter takes no lock, so calls for one descriptor probably all come from one thread already, but that still has to be checked. The difference is that a race on an int only miscounts, while a walk over a list that is being appended to can throw. The plain total merely reads the size and does not walk. I do not introduce locking here, as it would suggest a guarantee that the neighbouring unread message counter does not give either.

The field is final and gets its empty list in the constructor, at the point where the counter is set to 0 today. The full reset clears that list and does not replace it. The comment inside updateActions says that the reset puts the count back to 0, which would be only half the story once a reset can apply to a single user, so I reword it to say that the events are kept until one of the resets drops them.

Tests should first pin the old contract: actions of other users raise the total by one each, the same event twice raises it by two, an own action leaves it alone, and the full reset gives 0. Then come the new parts, using the 12, 12, 31 sequence: counts of 2 and 1, users in order, events in arrival order, and a total of 1 after resetting 12. Two more cases are worth having: resetting a user with nothing unseen leaves everything in place, and clearing a returned list does not affect the total.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlertDescriptor {
@@ -87,7 +89,11 @@
      * Only grows, because setLastMessageElementRead keeps the larger of the old and new values.
      */
     private long mLastMessageElementRead;
-    private int mNumberOfUnseenActionUpdates;
+    /**
+     * Actions of other users not yet seen on this device, oldest first. An event passed twice to
+     * updateActions is kept twice, so the size of this list is the number of unseen updates.
+     */
+    private final List<Event> mUnseenActionUpdates;
     private int mNumberOfUnreadMessages;
     private AlertInteractionMode mAlertInteractionMode;
     private final MediaHandler mMediaHandler;
@@ -134,7 +140,7 @@
         mIssuerCanLeave = false;
         mLastQualificationIdFromStoppedEvent = null;
         mLastMessageElementRead = 0;
-        mNumberOfUnseenActionUpdates = 0;
+        mUnseenActionUpdates = new ArrayList<Event>();
         mNumberOfUnreadMessages = 0;
         // Defaults to FULL; Update changes it only when the event carries a mode, and updateReport
         // always overwrites it.
@@ -298,7 +304,25 @@
     }
 
     public int getNumberOfUnseenActionUpdates() {
-        return mNumberOfUnseenActionUpdates;
+        return mUnseenActionUpdates.size();
+    }
+
+    /**
+     * Counts the unseen action updates of one user only.
+     *
+     * @param userId id of the user whose updates are counted
+     * @return the number of unseen updates of this user, 0 when there is none
+     */
+    public int getNumberOfUnseenActionUpdates(long userId) {
+        int numberOfUpdates = 0;
+
+        for (Event action : mUnseenActionUpdates) {
+            if (action.getUserId() == userId) {
+                numberOfUpdates++;
+            }
+        }
+
+        return numberOfUpdates;
     }
 
     public Event getTextMemo() {
@@ -309,6 +333,33 @@
         // Returns the first INCIDENT event related to this alert's context id, or null when the
         // handler finds none.
         return (listIncidents.size() > 0) ? listIncidents.get(0) : null;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change what is unseen.
+     *
+     * @return the unseen actions of other users, oldest first
+     */
+    public List<Event> getUnseenActionUpdates() {
+        return new ArrayList<Event>(mUnseenActionUpdates);
+    }
+
+    /**
+     * Lists each user having at least one unseen action update once. Users are ordered by their
+     * oldest action that is still unseen.
+     *
+     * @return the user ids, empty when everything has been seen
+     */
+    public List<Long> getUnseenActionUserIds() {
+        // The set drops repeated ids and keeps the order in which they are first added.
+        LinkedHashSet<Long> userIds = new LinkedHashSet<Long>();
+
+        for (Event action : mUnseenActionUpdates) {
+            long userId = action.getUserId();
+            userIds.add(userId);
+        }
+
+        return new ArrayList<Long>(userIds);
     }
 
     public AttrDBAlertRuleV4.InteractionModeEnum getVoiceInteractionMode() {
@@ -512,7 +563,22 @@
     }
 
     public void resetNumberOfUnseenActionUpdates() {
-        mNumberOfUnseenActionUpdates = 0;
+        mUnseenActionUpdates.clear();
+    }
+
+    /**
+     * Marks the action updates of one user as seen; those of the other users stay unseen.
+     *
+     * @param userId id of the user whose updates have been seen
+     */
+    public void resetNumberOfUnseenActionUpdates(long userId) {
+        Iterator<Event> iterator = mUnseenActionUpdates.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
+            }
+        }
     }
 
     public int responderNumber() {
@@ -577,8 +643,9 @@
         // If the action is from another user, update the number of unseen action updates
         if (EILAction.getUserId() != VeldaLiaSettingsProxy.userId()) {
             // Actions whose user id equals the user id stored in settings are not counted;
-            // resetNumberOfUnseenActionUpdates sets the count back to 0.
-            mNumberOfUnseenActionUpdates++;
+            // the others are kept in arrival order until one of the
+            // resetNumberOfUnseenActionUpdates methods drops them.
+            mUnseenActionUpdates.add(EILAction);
         }
     }
 
